The author page's comment section is one fixed snapshot. The view object holds a total comment count and the first loaded comments, but nothing can grow that section once it is filled. A later page of comments has nowhere to go. A comment the user has just posted cannot be shown without the total going stale. No caller can ask whether more comments remain to load. I want the comment page to be extendable in place, with the total kept right when a new comment is posted, and a simple way to tell if more comments exist.

The class is a read-only view of an author page. Per the header comment, the only setter anywhere in it is `Index.setFollowing`, and every other field keeps its Java default until something outside the class fills it. For the comment section that means `CommentList` holds an `int count` and a `List<Comment> list`, each exposed through a getter and nothing else. Its comment already says the two can differ, with a count of 10 next to a list of 3 entries.

That gap between count and list is the point. `count` is the total number of comments the author has, and `list` is only the part loaded so far. The class has no way to act on that. No one can ask whether more comments exist. No one can add a second page. No one can record a freshly posted comment and keep the total in step. The activity feeds `getCommentList().getList()` and `getCommentList().getCount()` into its own `addComment`, so the page is probably rendered from those two values. Anything that later changes what is shown has to do it outside the object, and the object falls out of date.

A caller could already do `getList().add(...)` on the returned list. That shows the awkwardness rather than solving it. The list may still be null on a page that was never filled. Adding to it leaves `count` behind, so a total of 10 sits next to 11 entries after a post. Every caller would also need to repeat the same reasoning about which of the two numbers to change. The fix belongs in `CommentList`, because it is the one type that holds both numbers together.

So I give `CommentList` three abilities. It reports how many comments it holds, as a loaded count that is 0 when `list` is null. It reports whether more remain, which is true while the loaded count is below `count`. It can grow in two distinct ways. Appending a later page adds entries at the end and leaves `count` alone, because the total already covers them. Posting a new comment puts it at index 0 and raises `count` by one, because the total itself has gone up. I keep these as two methods rather than one generic add. They differ exactly in whether the total moves, and merging them would bring back the guessing I am trying to remove.

Take the example the comment already names, a count of 10 beside 3 entries. Today a caller can only read 10 and 3 and compare them itself. With the change, `hasMore()` returns true. Appending a page of 7 makes the loaded count 10 and `hasMore()` false, while `count` stays 10. Posting one comment then gives 11 entries with the new one first and a `count` of 11. Under the present lines that same post, done through `getList().add(0, c)`, would leave `count` at 10.

The second example is a page that was never filled. Gson or whatever fills these objects probably leaves `list` null and `count` 0 when the section is absent. The loaded count is then 0 and `hasMore()` is false, since 0 is not below 0. Posting a comment creates the list, puts the comment in it, and sets `count` to 1. Appending a null or empty page adds nothing and returns 0, so a blank response from a later page request is harmless.

Creating the list needs `java.util.ArrayList`, so that import becomes part of the change. When `list` is already set I also want to be sure it can be modified. The filled list is probably an `ArrayList` already. If it is some other `List`, possibly a fixed-size one, I copy it into a new `ArrayList` once before the first mutation. I do not copy when it is already an `ArrayList`, because the activity may hold the same reference it got from `getList()`. Swapping the list out from under it every time would make the two drift apart for no reason.

I chose not to let the append method take a new total. A later page response probably carries its own count, and passing it in would be convenient. But the file gives me no evidence of what that response looks like. The task is only about growing the page consistently, so append keeps its rule of leaving `count` alone.

I do not try to remove duplicates either. If a comment is posted and the next page is then fetched by offset, the server's pages have shifted by one, and an entry may come back twice. Catching that would need some identity on `Comment`, whose shape is defined elsewhere and which this class only stores. I leave that to the caller that knows how pages are requested. The method's doc comment is honest that it appends the page as given.

On the outer class I add `hasMoreComments()`, which returns false when `commentList` was never filled and otherwise defers to the list. The activity and presenter reach everything through `AuthorInfoVo`, so this saves every caller from writing the same two-step check. Its null handling is part of the feature's meaning, not a general guard: a missing comment section has no more comments.

Several comments become false and must be mended. The header says that within the class only `Index.following` has a setter and that every other field keeps its default until filled from outside. After the change, `CommentList` can change its own `list` and `count`. The header now says so and names the two ways it grows. The `CommentList` comment keeps its 10-and-3 example and gains the meaning of `count` as the total, plus the rule for which operation moves it. The `Index.setFollowing` comment calls itself the only mutator in `Index`, and that is still true, so it stays.

Nothing that callers use today changes. `getCount()` and `getList()` return what they returned. `getList()` may now return a list this class created, but only after one of the new methods was called. The field names and the JSON shape the objects are filled from are untouched, so no stored or served format moves. `Comment` is already used in this file without an import, so it lives in the same package and the new methods can refer to it the same way.

A test should pin down several cases. The loaded count is 0 and `hasMore()` false for an empty `CommentList`. With 3 entries against a count of 10, `hasMore()` is true, and it turns false once a page of 7 is appended, with `count` still 10. A posted comment lands at index 0 and raises `count` from 10 to 11. A null comment changes nothing, and a null or empty page changes nothing and reports nothing added. Posting into a never-filled page yields one entry and a count of 1. Finally, after a mutation `getList()` returns the same `ArrayList` instance it returned before, when it already was one.

I also want `hasMoreComments()` checked on an `AuthorInfoVo` whose comment section is null, where it should return false, and on one with a partial page, where it should match `CommentList.hasMore()`.

@@ -2,11 +2,14 @@
  * Groups one author's profile with that author's hot articles, a counted page of comments, a list
  * of other authors and share data. Index is used both for the main author and for each entry in
  * the other-author list, so code reading either gets the same shape. Within this class, only
- * Index.following has a setter. Every other field is exposed through a getter alone and keeps its
- * Java default until it is filled by something other than this class's own methods.
+ * Index.following has a setter, and CommentList can grow in place: a later page of comments can
+ * be appended, and a newly posted comment can be put in front, raising count by one. Every other
+ * field is exposed through a getter alone and keeps its Java default until it is filled by
+ * something other than this class's own methods.
  */
 package com.obdatia.cdfaner.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorInfoVo extends BaseVo {
@@ -31,6 +34,14 @@
         return commentList;
     }
 
+    /**
+     * Whether the author has more comments than the ones loaded so far. False when no comment
+     * page has been filled in.
+     */
+    public boolean hasMoreComments() {
+        return commentList != null && commentList.hasMore();
+    }
+
     public List<Index> getOther_authors() {
         return other_authors;
     }
@@ -142,7 +153,9 @@
 
     /**
      * count is a separate int from list, so it can differ from list.size(); for example, a count
-     * of 10 can sit beside a list of 3 entries.
+     * of 10 can sit beside a list of 3 entries. count is the total number of comments the author
+     * has, and list holds only the ones loaded so far. Appending a later page leaves count as it
+     * is, while a newly posted comment goes first in list and raises count by one.
      */
     public static class CommentList extends BaseVo {
         private int count;
@@ -155,5 +168,60 @@
         public List<Comment> getList() {
             return list;
         }
+
+        /**
+         * Number of comments held in list, 0 when list was never filled.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer comments are held than count says exist.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        /**
+         * Adds a later page of comments after the ones already held. count stays as it is, since
+         * it already covers every comment. The page is added as given, without checking for
+         * comments already held. Returns the number of comments added; a null or empty page adds
+         * none.
+         */
+        public int appendPage(List<Comment> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            ensureModifiableList();
+            list.addAll(page);
+            return page.size();
+        }
+
+        /**
+         * Puts a comment the user has just posted in front of the others and raises count by one,
+         * so the total shown beside the list stays right. A null comment is ignored.
+         */
+        public void addNewComment(Comment comment) {
+            if (comment == null) {
+                return;
+            }
+            ensureModifiableList();
+            list.add(0, comment);
+            count++;
+        }
+
+        /**
+         * Creates list when it was never filled, and copies it once into an ArrayList when it is
+         * some other kind of List. An ArrayList is kept as the same instance, so a caller holding
+         * the list from getList() still sees the change.
+         */
+        private void ensureModifiableList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (!(list instanceof ArrayList)) {
+                list = new ArrayList<>(list);
+            }
+        }
     }
 }
